Vector icons set through the ImageView helper can only be tinted with one fixed color, so an icon cannot change color when its view is disabled or selected. Let callers supply a state-dependent tint as well, leaving existing single-color calls as they are.

The present tint path works on a single color int: it puts the given alpha into that color with ColorUtils.setAlphaComponent, passes the result to withTint, and sets the drawable on the view. Nothing there can carry a color per state. A screen whose icon should turn grey when disabled has to listen for the state change itself and set the drawable again with another color.

I add an overload of setVectorDrawable that takes a ColorStateList. The existing function could instead get another optional parameter, but then a color and a list could both be passed and one would need to win. With a required, non-null list, calls that pass a color, a null color or no color still resolve to the existing function. I also prefer tinting the drawable to setting an image tint on the ImageView, because a tint on the view would carry over to whatever image is set next. There is no alpha parameter, since each color in the list already has its own alpha.

Two details matter. The drawable has to be mutated before tinting, or other drawables from the same resource could pick up the tint. The tint also goes on before setImageDrawable, so the drawable already counts as stateful when the view takes it and applies its current state. DrawableCompat handles older platform versions. A resource that yields no drawable returns null and leaves the view alone, matching the safe call on the present path.

Take a list with 0xFF888888 for disabled and 0xFFFF0000 otherwise. Today a caller can only hand over one int, say 0xFFFF0000 with alpha 255, and the icon stays red when the view is disabled. With the list, the enabled view shows red and the disabled one 0xFF888888. A test should toggle isEnabled and check the rendered color both ways, start once from a disabled view, and confirm that a second untinted drawable from the same resource is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.galrotro.android.ui.utilities
 
+import android.content.res.ColorStateList
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.galrotro.android.contract.CrashReporter
 import com.galrotro.android.utilities.isNotNullOrBlank
@@ -97,6 +99,21 @@
     }?.also {
         setImageDrawable(it)
     }
+}
+
+/**
+ * Tints the drawable with [tintList], so its color follows the state of the view, for example
+ * disabled or selected. Each color in the list keeps its own alpha. Returns the drawable set on the
+ * view, or null with the view untouched if the resource cannot be loaded.
+ */
+fun ImageView.setVectorDrawable(@DrawableRes drawableRes: Int, tintList: ColorStateList): Drawable? {
+    val source = AppCompatResources.getDrawable(context, drawableRes) ?: return null
+    // Mutate first, so other drawables from the same resource do not pick up the tint
+    val tinted = DrawableCompat.wrap(source).mutate()
+    // Tint before attaching, so the view sees a stateful drawable and applies its current state
+    DrawableCompat.setTintList(tinted, tintList)
+    setImageDrawable(tinted)
+    return tinted
 }
 
 /**
